The tests only check the pending block list for one app, so nothing shows that a failed block of a second app is kept next to the first instead of replacing it. Add a case where blocks of two different apps fail, and require both to stay listed once each.

Right now every notification posted in these tests is posted by postChat under the single PKG package. The StatusBarNotification constructor is handed PKG twice, and the test for failed blocks sends two BLOCK_APP requests for that same package. It then expects the pending list to read PKG followed by a comma. That pins down de-duplication, but it says nothing about a list holding more than one app. If a failed block overwrote the stored setting instead of adding to it, the current test would still pass. Yet keeping blocks for several apps is the whole reason the list is comma-terminated.

To cover this, postChat needs to post for a chosen package. I take a package parameter and keep the existing postChat(boolean) as a thin overload that passes PKG, so every current test stays exactly as it is. The constructor call then uses the given package for both package arguments. That also changes the key the watch sends back, so notifications from the two apps have distinct keys even though both use id 7 and tag "t". The comment about the key still holds, since it only says the package goes into the key.

The new case posts one chat for PKG and one for "com.example.other", carries both through onWatch, and sets the link to RESULT_FAILED_LINK_DISCONNECTED. It blocks the first app once and the second app twice. Today the only thing pinned for this sequence is the one-app form, "com.example.chat,". With the new case, the stored value must contain "com.example.chat," and "com.example.other,". Its length must also equal the two package lengths plus two commas, which is 35 characters. That rules out a lost entry and a repeated entry.

I deliberately leave the order of the entries unchecked. The setting is only described as a comma-terminated list, and appending is probably what the handler does, but that is not something the tests need to depend on. Using contains plus a length check keeps the test strict about content without guessing the order. No existing assertion is loosened.

@@ -144,6 +144,13 @@
      * wearable voice action, posted on the phone.
      */
     private StatusBarNotification postChat(boolean withContentIntent) {
+        return postChat(PKG, withContentIntent);
+    }
+
+    /**
+     * The same chat notification, posted under the given package so tests can tell apps apart.
+     */
+    private StatusBarNotification postChat(String pkg, boolean withContentIntent) {
         // Distinct result keys let the tests tell the phone reply from the wearable voice reply.
         RemoteInput input = new RemoteInput.Builder("reply_text").setLabel("Reply").build();
         RemoteInput voice = new RemoteInput.Builder("voice_text").setLabel("Speak").build();
@@ -163,7 +170,7 @@
         }
         // Package, id 7, tag "t" and uid 10001 go into the key sbn.getKey() builds, which the
         // watch must send back; 1000 is the post time.
-        StatusBarNotification sbn = new StatusBarNotification(PKG, PKG, 7, "t", 10001, 0, builder.build(),
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, 7, "t", 10001, 0, builder.build(),
                 Process.myUserHandle(), null, 1000L);
         shadowOf(phone).addActiveNotification(sbn);
         return sbn;
@@ -213,6 +220,23 @@
         data.handler().handle(app, link, NotificationHandler.BLOCK_APP);
         // Two failed blocks of the same app leave one entry: the package followed by a comma.
         assertEquals(PKG + ",", Settings.System.getString(app.getContentResolver(), PENDING_BLOCKS));
+    }
+
+    @Test
+    public void failedBlocksOfTwoAppsAreBothKept() {
+        String other = "com.example.other";
+        NotificationData first = onWatch(postChat(true));
+        NotificationData second = onWatch(postChat(other, true));
+        link.resultCode = DataTransportResult.RESULT_FAILED_LINK_DISCONNECTED;
+        first.handler().handle(app, link, NotificationHandler.BLOCK_APP);
+        second.handler().handle(app, link, NotificationHandler.BLOCK_APP);
+        second.handler().handle(app, link, NotificationHandler.BLOCK_APP);
+        String pending = Settings.System.getString(app.getContentResolver(), PENDING_BLOCKS);
+        // Each app keeps its own comma-terminated entry and the repeat adds nothing; the order of
+        // the entries is left open.
+        assertTrue(pending.contains(PKG + ","));
+        assertTrue(pending.contains(other + ","));
+        assertEquals(PKG.length() + other.length() + 2, pending.length());
     }
 
     @Test
